A Socket.IO connection that silently dies stays "connected" forever. If the network drops without a clean close, nothing notices the missing server pings. This covers half-open TCP, a sleeping NAT or a server that stops answering. `emit` keeps handing packets to a dead socket, no `UserStateEvent` is published and no reconnect is scheduled. The connection should treat a long gap in server pings, measured while the namespace is connected, as a dropped link. It should then go through the normal reconnect and backoff path, and stop watching once the socket is replaced or `disconnect` is called.

Today this class only learns that a socket is gone when something tells it. `scheduleReconnect` runs when the listener receives a `41` packet or, probably, when OkHttp reports a failure or close. `disconnect` runs when the app asks. Nothing in the class ever reads `lastPingTime`. The field is volatile and public. Callers read it as a "last pong" timestamp, so it is probably written by the listener whenever the server's Engine.IO ping arrives. Between those events, `connected` stays true, and `emit` keeps passing packets to `socket.send`. OkHttp accepts them into its outgoing queue and returns true, so the caller believes the event went out.

The cause is plain. Engine.IO v4 makes the server responsible for pinging, and a client is expected to give up on the link when no ping arrives within the ping interval plus the ping timeout. This class has the signal, `lastPingTime`, but no timer that compares it against the clock. A half-open connection therefore produces no failure callback until the operating system's TCP timeouts fire, which can take many minutes. Until then, no `UserStateEvent(false)` is emitted, the backoff in `scheduleReconnect` never starts, and `reset` refuses to help because it only acts while `connected` is false.

I want a small periodic check per socket. While the namespace is connected, it watches whether `lastPingTime` changes. If the value stays the same for longer than a fixed timeout, the check hands the socket to `scheduleReconnect(false)` and then cancels it. That reuses everything the class already does on a drop. `wasConnected` is true, so `UserStateEvent(false)` goes out. `webSocket` is cleared, `generation` is bumped and the backoff job is launched. The only new behaviour is the detection itself.

I deliberately do not compare `lastPingTime` with the wall clock. I am not certain which clock the listener uses to write it. It is probably `System.currentTimeMillis()`, but a mismatch there would kill every healthy connection. The check instead remembers the last value it saw and the `System.nanoTime()` at which it saw that value change. Staleness is the nanoTime gap since the last change. That works whatever units or clock the writer uses, and it is immune to wall-clock jumps. While `connected` is false, for example during the handshake before the namespace `40` is accepted, the check keeps moving its baseline forward. So the timeout only counts time spent connected.

For the timeout I use 45000 ms, which is the Engine.IO default ping interval of 25 s plus ping timeout of 20 s. The server advertises its real values in the open packet, but that packet is parsed by the listener. Plumbing those values through would touch another file. A constant matching the protocol defaults keeps the feature inside this class. The check runs every 5000 ms, so a dead link is noticed at most one period late.

Here is a worked case. The namespace is accepted at t=0, and server pings arrive at 25 s and 50 s and then stop. Today, `connected` remains true indefinitely, `emit(null, "typing")` keeps returning true, and no event is ever published. With the check, the value written at 50 s is first observed at the next 5-second tick, at most 5 s later. If nothing changes, the tick that falls 45 s after that observation calls `scheduleReconnect(false)`. Callers then receive `UserStateEvent(false)` and a retry after 1000 ms, assuming `reconnectAttempts` is zero. In a second case, pings keep arriving every 25 s. Every tick either sees a changed value or a gap well under 45 s, so the check never fires.

I considered two alternatives the code suggests. One is OkHttp's own `pingInterval`. That would mean building a derived client from the injected `httpClient`. It only proves the transport is alive, not that the Socket.IO server is still pinging, and it ignores the `lastPingTime` signal that already exists. The other is a coroutine loop launched on `scope`, like the `ReconnectAction` job. Writing a suspending loop by hand in Java means another continuation-based `Function2` class in a separate file. I choose a `ScheduledExecutorService` from `java.util.concurrent` instead, with a single shared daemon thread for all connections. It needs no new dependency, does not keep the process alive, and lets each check be cancelled through its `ScheduledFuture`.

Concurrency follows the existing rule that the lock guards `webSocket`, `generation` and the reconnect state. The future for the running check becomes one more field guarded by that lock. The check does all its work inside `synchronized (lock)`. It first rechecks that the connection is not `closed`, that a socket is held, and that `generation` still equals the generation it was created for. If any of these fails, that socket is already gone or replaced, and the check does nothing. Deciding and acting under the same lock matters. Otherwise, between reading the generation and calling `scheduleReconnect`, the listener could drop the socket and `connect` could open a fresh one, and the check would then tear down a healthy new socket.

Calling `scheduleReconnect` while holding the lock is safe because Java monitors are reentrant. That method already does its `tryEmit` and `launch` inside its own synchronized block. I read the socket reference before `scheduleReconnect` clears it, and cancel it afterwards. By then `generation` has moved on, so the old listener's `current()` returns false and its failure callback should be ignored. That avoids a second `scheduleReconnect` for the same drop. I use `cancel()` rather than `close`, because a dead peer would never complete a close handshake.

The lifecycle of the check follows the socket. `connect` starts a check for the generation it just assigned, right after `newWebSocket`, and cancels any earlier future first. `scheduleReconnect` cancels the check in the same locked block where it clears the socket. The new socket opened by the retry then gets its own check through `connect`. `disconnect` cancels it next to the reconnect job. When the check itself triggers `scheduleReconnect`, it cancels its own future from inside its run. For a fixed-delay task, that simply prevents the next run.

Several edge cases need care. When `socketUrl` is null, `connect` returns before taking the lock, so no check is ever scheduled. Repeated `connect()` calls while a socket exists do not reach the branch that opens a socket, so they leave the running check alone. `connect(ConnectionListener)` only swaps the listener when a socket exists and is then unaffected. After `disconnect`, `closed` is true, and the check returns immediately even if a tick was already in flight. `reset` goes through `connect`, so it also gets a fresh check when that call opens a socket. Callers that set `reconnectAttempts` directly and call `connect()` keep working, because nothing in the public surface changes. The only difference callers notice is that a silent link now produces `UserStateEvent(false)` and reconnect attempts.

The header comment needs to mention the heartbeat check and say that the lock also guards its future. The `lastPingTime` field should document that a connected socket whose value stops changing gets dropped. The comment in `scheduleReconnect` about forgetting the socket before the closed check stays true, since stopping the check happens in that same place.

Tests should pin down the following. A connected socket whose `lastPingTime` keeps changing is never dropped. A connected socket whose value freezes is handed to `scheduleReconnect(false)` once the timeout passes. The first such drop emits `UserStateEvent(false)`. Time spent with `connected` false does not count toward the timeout. A check created for an older generation does nothing after a reconnect. `disconnect` stops the check. One thing still has to be confirmed: that the listener really writes `lastPingTime` on every server ping and not only on some other packet. If it never did, this check would drop every connection after 45 s.

@@ -3,13 +3,20 @@
  * wss address, connect opens a socket, emit sends event packets, and scheduleReconnect retries
  * with backoff while publishing UserStateEvent values on events. Each new socket and each drop
  * increments generation, and every SocketIoListener is created with the generation current at
- * connect. The lock guards webSocket, generation, reconnectJob and reconnectAttempts, while the
- * volatile flags are read without it. Once disconnect sets closed, connect, reset and
- * scheduleReconnect do nothing more.
+ * connect. The lock guards webSocket, generation, reconnectJob, reconnectAttempts and
+ * heartbeatTask, while the volatile flags are read without it. Once disconnect sets closed,
+ * connect, reset and scheduleReconnect do nothing more. Each socket also gets a heartbeat check
+ * that drops a connected socket whose server pings stop, so a silent link reconnects like any
+ * other drop.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +44,23 @@
 public final class SocketIoConnection {
     public static final SocketIoConnectionCompanion Companion = new SocketIoConnectionCompanion();
 
+    /** How often the heartbeat check looks at lastPingTime. */
+    private static final long HEARTBEAT_CHECK_MS = 5000L;
+    /**
+     * How long a connected socket may go without a new server ping before it is treated as
+     * dropped. This is the Engine.IO default ping interval plus ping timeout.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 45000L;
+    /** One daemon thread shared by the heartbeat checks of all connections. */
+    private static final ScheduledExecutorService HEARTBEAT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "socketio-heartbeat");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final OkHttpClient httpClient;
     public final Function0 callback;
     public final CoroutineScope scope;
@@ -62,6 +86,12 @@
     public Job reconnectJob;
     public int generation;
     public WebSocket webSocket;
+    /** The heartbeat check for the current socket, or null when no socket is held. */
+    public ScheduledFuture<?> heartbeatTask;
+    /**
+     * Written when the server pings. A connected socket whose value stops changing for
+     * HEARTBEAT_TIMEOUT_MS is dropped by the heartbeat check and reconnected.
+     */
     public volatile long lastPingTime;
     /** Told each time the namespace connect is accepted. */
     public volatile ConnectionListener listener;
@@ -115,6 +145,66 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
                 this.webSocket = client.newWebSocket(requestBuilder.build(), new SocketIoListener(this, currentGeneration, (byte) 0));
+                this.startHeartbeat(currentGeneration);
+            }
+        }
+    }
+
+    private void startHeartbeat(int socketGeneration) {
+        // Called with the lock held, for the socket just opened. Any earlier check is stopped.
+        this.cancelHeartbeat();
+        this.heartbeatTask = HEARTBEAT_SCHEDULER.scheduleWithFixedDelay(new HeartbeatCheck(socketGeneration), HEARTBEAT_CHECK_MS, HEARTBEAT_CHECK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHeartbeat() {
+        // Called with the lock held
+        ScheduledFuture<?> task = this.heartbeatTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        this.heartbeatTask = null;
+    }
+
+    /**
+     * Watches the socket of one generation. Time counts only while connected, and every change of
+     * lastPingTime restarts it, so no particular clock is assumed for that value.
+     */
+    private final class HeartbeatCheck implements Runnable {
+        private final int watchedGeneration;
+        private long seenPing;
+        private long seenAt;
+
+        HeartbeatCheck(int watchedGeneration) {
+            this.watchedGeneration = watchedGeneration;
+            this.seenPing = SocketIoConnection.this.lastPingTime;
+            this.seenAt = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            synchronized (SocketIoConnection.this.lock) {
+                WebSocket socket = SocketIoConnection.this.webSocket;
+                // Deciding under the lock keeps a replacement socket from being dropped instead
+                if (SocketIoConnection.this.closed || socket == null || SocketIoConnection.this.generation != this.watchedGeneration) {
+                    return;
+                }
+
+                long ping = SocketIoConnection.this.lastPingTime;
+                if (!SocketIoConnection.this.connected || ping != this.seenPing) {
+                    this.seenPing = ping;
+                    this.seenAt = now;
+                    return;
+                }
+
+                if (TimeUnit.NANOSECONDS.toMillis(now - this.seenAt) < HEARTBEAT_TIMEOUT_MS) {
+                    return;
+                }
+
+                // No server ping for the whole timeout: handle it as a dropped link. The new
+                // generation makes the old listener's callbacks stale before the socket is cancelled.
+                SocketIoConnection.this.scheduleReconnect(false);
+                socket.cancel();
             }
         }
     }
@@ -154,6 +244,7 @@
                 job.cancel(null);
             }
 
+            this.cancelHeartbeat();
             WebSocket socket = this.webSocket;
             if (socket != null) {
                 // Socket.IO disconnect packet, then a normal close
@@ -203,6 +294,7 @@
         synchronized (this.lock) {
             // The failed socket is forgotten and generation incremented before the closed check,
             // so this happens even after disconnect.
+            this.cancelHeartbeat();
             this.webSocket = null;
             ++this.generation;
         }
